Looking up the device's position can crash the app or hand back a nonsense position. If the app has no location permission, for example because the user revoked it, reading the last known position throws instead of falling back to the default. The same happens if the device has no location service. A stored reading with coordinates outside the valid latitude and longitude ranges, or not numbers at all, is passed straight on as if it were a real position.

In every one of these cases the current-position lookup should behave as if no position were known. Callers that supply a default should then get that default.

`getCurrentLocation` casts the result of `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and immediately calls `getLastKnownLocation` on the passive provider. `getCurrentLatLngOrDefault` builds on that. It converts a non-null result with `toLatLng` and falls back to the supplied default only when the result is null. The whole design already treats "no position" as a normal outcome, because null is the documented signal for it. The failures are the cases that never reach that signal.

The first gap is permissions. `getLastKnownLocation` is guarded by location permission and throws a `SecurityException` when it is missing. Android lets users revoke permissions at any time, so an app that had permission at install can lose it later. Nothing catches the exception today, so it escapes through `getCurrentLatLngOrDefault` into its caller. The settings code asks for the current position with Piccadilly Circus as the default, and it would crash instead of receiving that default.

The second gap is a missing service. `getSystemService` may return null on a device or emulator without location support, and the next line would then throw a `NullPointerException`. This is the same situation as "no position known", so it should produce the same null.

The third gap is the reading itself. The passive provider only relays whatever another provider last produced, and this method trusts it blindly. If that stored reading has a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN, `toLatLng` turns it into a `LatLng`. Everything downstream then centres the map or computes distances from that value. The `LatLng` constructor probably clamps or wraps out-of-range values rather than rejecting them, so the result would be a wrong but plausible position with no hint that anything is off. Treating such a reading as absent is more honest, and the caller's default is more useful than a corrupted coordinate.

I want all three cases to collapse into one outcome: `getCurrentLocation` returns null. I considered fixing this only in `getCurrentLatLngOrDefault`, for example with a catch around the call there. That would leave `getCurrentLocation` public and still able to throw or return junk, and every direct caller would need the same care. Handling it at the source keeps the existing contract, "null means no usable position", and makes it hold in all cases. `getCurrentLatLngOrDefault` then needs no code change, only a corrected comment. Its javadoc currently says the default comes back whenever no last known location exists. After this change it also comes back when permission is missing, the service is absent, or the reading is unusable, so the comment must say so.

For the coordinate check I am adding a small private helper rather than inlining conditions. It takes the `Location`, returns false for null, and otherwise requires latitude in -90..90 and longitude in -180..180 with inclusive bounds. Plain range comparisons are enough. Any comparison with NaN is false, and infinities fall outside both ranges, so no separate `isNaN` or `isInfinite` test is needed. A comment in the helper says this so nobody later adds redundant checks. Because the helper treats null as unusable, `getCurrentLocation` can replace its implicit null passthrough with a single check.

Only `SecurityException` is caught, not `Exception`. `distanceBetween` swallows everything, but here a broad catch would hide genuine programming errors. The permission case is the one the platform documents for this call.

Some examples. With permission revoked, `getCurrentLatLngOrDefault(context, PICCADILLY_CIRCUS)` currently propagates the `SecurityException`. Afterwards it returns `PICCADILLY_CIRCUS`. A stored reading with latitude 91.0 and longitude 0.0 currently becomes a `LatLng` that is probably clamped to 90.0, near the pole. Afterwards the default is returned. A normal reading such as 51.51, -0.13 passes the range check and converts exactly as before. The conversion helpers and `distanceBetween` are untouched, so the distance cases the tests rely on keep their values.

A test should pin down four things, with a mocked context and `LocationManager`. A `SecurityException` from `getLastKnownLocation` yields the default. A null service yields the default. Readings with latitude 90.5, longitude -181, or NaN yield the default. Boundary readings of exactly 90 and -180 are still accepted.

@@ -17,15 +17,30 @@
 // ------------------------------------------------------------------------------------------------
 	public static Location getCurrentLocation(Context context) {
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		// Some devices and emulators offer no location service at all; treat that as no position.
+		if (locationManager == null) {
+			return null;
+		}
 		// The passive provider asks for no new fix and only reports the last position some other
 		// provider obtained; getLastKnownLocation returns null when there is none.
-		Location currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		Location currentLocation;
+		try {
+			currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+		} catch (SecurityException e) {
+			// Thrown when the app lacks location permission, for example after the user revoked it.
+			return null;
+		}
+		// A reading without usable coordinates is treated the same as no reading at all.
+		if (!hasUsableCoordinates(currentLocation)) {
+			return null;
+		}
 		return currentLocation;
 	}
 
 	/**
-	 * Returns defaultLatLng whenever no last known location exists, so callers always get a value
-	 * unless they pass null themselves.
+	 * Returns defaultLatLng whenever no usable last known location exists: none has been recorded,
+	 * the app lacks location permission, the device has no location service, or the recorded
+	 * coordinates are out of range. Callers always get a value unless they pass null themselves.
 	 */
 	public static LatLng getCurrentLatLngOrDefault(Context context, LatLng defaultLatLng) {
 		Location currentLocation = getCurrentLocation(context);
@@ -36,6 +51,21 @@
 			currentLatLng = defaultLatLng;
 		}
 		return currentLatLng;
+	}
+
+	/**
+	 * True when location is not null and its latitude lies within -90..90 and its longitude
+	 * within -180..180. Comparisons with NaN are always false and infinities fall outside both
+	 * ranges, so such readings are rejected as well.
+	 */
+	private static boolean hasUsableCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 // ------------------------------------------------------------------------------------------------
 // Convert location
